After a two-finger gesture on a sticker, a later press on the delete, flip or adjust icon ends with a spurious "zoom finished" callback. After a delete, that callback even gets a null sticker. Each release should report only what its own gesture did.

In onTouchEvent, ACTION_DOWN clears only touchHandler before it checks the icons. The per-gesture flags moved and zoomed are reset only further down, in the branch where the press hits a sticker body. The delete, flip and adjust icon branches return before that point. ACTION_UP then decides with "zoomingByIcon || zoomed" and fires onStickerZoomFinished(handlingSticker). So a zoomed flag left over from an earlier pinch leaks into the icon press. For example, I pinch sticker A with two fingers and release, and zoomed stays true. Then I tap the flip icon. Today the release calls onStickerZoomFinished(A) even though nothing was zoomed. If I tap the delete icon instead, handlingSticker is already null, so the listener gets onStickerZoomFinished(null). A listener that uses its argument would probably fail on that.

A second path leads to the same result. ACTION_POINTER_DOWN sets zoomed unconditionally. A second finger that lands while the first one holds the delete, flip or adjust icon therefore marks the gesture as a zoom, although no matrix is touched in that gesture.

I fix both at their source and leave ACTION_UP's ordering alone. ACTION_DOWN resets all three flags together with touchHandler, so every gesture starts clean no matter which branch it takes. The ICON_ZOOM branch still sets zoomingByIcon to true afterwards, and the sticker branch's own reset becomes redundant but harmless. ACTION_POINTER_DOWN sets zoomed only when a touchHandler exists, which means only during a gesture on a sticker. During an icon zoom, zoomingByIcon already makes the release a zoom, so nothing is lost there. I could instead guard ACTION_UP against a null handlingSticker, but that would still misreport flips as zooms.

With the change, the pinch-then-flip sequence reports nothing on the flip's release, because the flip itself is already reported by onStickerFlipped. The pinch-then-delete sequence reports only onStickerDeleted. A pinch on a sticker still reports a zoom, and a drag still reports a drag. A test should pin both sequences down, plus a second finger added during an icon press. It should also check that a plain tap right after a pinch is still a click.

@@ -240,8 +240,10 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Cleared so that a press on an icon leaves later moves to the zoom branch or to
-                // nothing.
+                // nothing, and so that no flag of an earlier gesture decides how this one's
+                // release is reported.
                 touchHandler = null;
+                moved = zoomed = zoomingByIcon = false;
                 switch (iconAt(x, y)) {
                     case ICON_DELETE:
                         Sticker deleted = handlingSticker;
@@ -315,11 +317,13 @@
                 }
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Any second finger makes the release count as a zoom, even when only a drag
-                // followed.
-                zoomed = true;
-                if (touchHandler != null)
+                // During a gesture on a sticker, any second finger makes the release count as a
+                // zoom, even when only a drag followed. A second finger on a delete, flip or
+                // adjust icon press changes nothing, so its release reports nothing.
+                if (touchHandler != null) {
+                    zoomed = true;
                     touchHandler.onTouchEvent(event);
+                }
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
                 if (touchHandler != null)
